Converting a TableIdList_t holder between the CORBA and core merge packages leaves both holders tied to one id array. If either side changes an id in place, the other side changes too, although the two are meant to be separate representations. A converted holder should keep the ids it had at conversion time, whatever later happens to its source, and the source should be equally unaffected by the result. This must hold in both directions and for every holder converted as part of an array. Holders with no id array must still convert to holders with none.

Both single-holder conversions create a new holder and then assign newVal.value = val.value. The holder is new, but the id array inside it is not: it is the very object the source holds. The comment in the CORBA-to-core form says so outright, noting that both holders share the same int[] afterwards. So the conversion separates the wrappers and leaves the contents joined.

That matters because an int[] is mutable and neither side has any sign that it is borrowed. Code on the core side that sorts, renumbers or overwrites ids in place also rewrites the CORBA holder, and the reverse is just as true. The resulting fault would be awkward to trace, since the holder that changes is not the one anybody touched. Replacing the whole value on one holder is harmless today; only writes into the array leak across.

Take a core holder whose value is {3, 7}. Under the present lines the converted CORBA holder points at that same array, so setting element 0 of the converted value to 9 leaves the core holder reading {9, 7} as well. With the new lines the converted holder receives a second array containing 3 and 7. The same write gives {9, 7} on the converted side, while the source still reads {3, 7}.

The remedy belongs in the single-holder conversions, because that is where the reference is carried over. The class comment states that the array forms call the single form for each element and that the two-dimensional forms work row by row through the one-dimensional ones. Copying at the bottom therefore reaches all of them, and copying in the array loops as well would only duplicate arrays for nothing. I could instead document the sharing and leave callers to copy, but each caller would then have to remember it, and forgetting produces no immediate failure.

Both directions need exactly the same treatment, so I put the copy in one small private method, copyIds, rather than writing it out twice. It allocates an int[] of the same length and fills it with System.arraycopy. It can be private and static because it only serves these conversions and needs no state, and the public convert signatures stay as they are.

The case to be careful with is a holder whose value is null. The plain assignment passes that null along without complaint, whereas reading its length would throw. copyIds therefore returns null for null, so a holder with no id array converts to one with no id array, as it does now. I do not want to turn it into an empty array, because that would blur the difference between ids that were never set and a list that is genuinely empty. An empty list comes out as a separate array of length 0.

Arrays of holders have one further consequence. Suppose two entries both carry the same array {5, 6}. Today both converted entries point at that one array, so a write through the first shows up in the second. After the change each entry has its own {5, 6}. I considered tracking arrays already seen so as to reproduce such sharing within the result, but that would bring back the very coupling I am trying to remove, on the converted side this time. Independent entries make the simpler promise, and I state it beside the one-dimensional conversion.

The behaviour a caller could notice is that in-place writes no longer travel between the holders. Code that converts a holder, lets something fill the existing array and then reads the original would have to convert back or read the converted holder. Such use is probably rare, since a holder normally receives its result by having value replaced, and that never reached the other side anyway. It still has to be checked among the callers. The other cost is one extra int[] per non-null value, proportional to the number of ids.

Several comments have to follow the code. The remark about sharing the int[] becomes false and has to go, and the class comment should state the new guarantee. The comment on the core-to-CORBA array form says it mirrors the core-to-CORBA conversion above, which names its own direction instead of the opposite one. Since I am extending that sentence to cover the id arrays, I correct the direction too.

A test should pin down both directions: equal contents after conversion, different array objects, and no effect on either holder when the other's array is written. It should also convert a holder with a null value and expect null, and one with an empty value and expect length 0. For the array forms, an input with two entries sharing one id array should yield two entries whose arrays are distinct, and a two-dimensional input should show the same independence for a holder inside a row.

@@ -2,6 +2,10 @@
  * Converts TableIdList_t holders between this CORBA package and the core merge package, one at a
  * time or in one- and two-dimensional arrays. The array forms call the single form for each
  * element. The two-dimensional forms call the one-dimensional forms for each row.
+ *
+ * A converted holder never shares its id array with the holder it was made from. The ids are
+ * copied in both directions, so a later write into either array is not seen by the other side.
+ * Code that wants changes made to a converted holder has to read that holder or convert it back.
  */
 package com.quadetro.aris.cltech.common.corba.merge;
 
@@ -15,9 +19,9 @@
 						 
 		        com.quadetro.aris.cltech.common.core.merge.TableIdList_tHolder newVal = 
 		           new com.quadetro.aris.cltech.common.core.merge.TableIdList_tHolder();
-		        // Only the array reference is carried over, so afterwards both holders share the
-		        // same int[].
-		        newVal.value = val.value;
+		        // The ids are copied, so the core side may change its list in place without
+		        // altering the CORBA holder, and the other way round.
+		        newVal.value = copyIds( val.value );
 						    
 		        return newVal;
 		    }
@@ -28,7 +32,9 @@
 					return null;
 						 
 		        TableIdList_tHolder newVal = new TableIdList_tHolder();
-		        newVal.value = val.value;
+		        // Copied for the same reason as in the CORBA-to-core form: the two holders must
+		        // not see each other's writes.
+		        newVal.value = copyIds( val.value );
 						    
 		        return newVal;
 		    }
@@ -42,6 +48,8 @@
 
 		        com.quadetro.aris.cltech.common.core.merge.TableIdList_tHolder[] newVals =
 		            new com.quadetro.aris.cltech.common.core.merge.TableIdList_tHolder[vals.length];
+		        // Every entry gets an id array of its own. Two entries that carry the same int[]
+		        // in the input therefore come out with equal but separate arrays.
 		        
 		        for( int i = 0; i < vals.length; i++ )
 		        {
@@ -74,8 +82,9 @@
 		    
 		    
 		    /**
-		     * Mirrors the core-to-CORBA array conversion above, with the same rules for null and
-		     * empty input.
+		     * Mirrors the CORBA-to-core array conversion above, with the same rules for null and
+		     * empty input. Here too every entry gets an id array of its own, separate from the
+		     * input and from the other entries.
 		     */
 		    public static TableIdList_tHolder[] convert(com.quadetro.aris.cltech.common.core.merge.TableIdList_tHolder[] vals)
 		    {
@@ -108,4 +117,22 @@
 		        return newVals;
 		    }
 
+
+		    /**
+		     * Returns a new array with the same ids in the same order. Both single forms use it, and
+		     * through them all the array forms.
+		     */
+		    private static int[] copyIds(int[] ids)
+		    {
+				// A holder without an id array converts to a holder without one. It must not turn
+				// into an empty list, which means something else.
+				if( ids == null )
+					return null;
+
+		        int[] newIds = new int[ids.length];
+		        System.arraycopy( ids, 0, newIds, 0, ids.length );
+
+		        return newIds;
+		    }
+
 }
